The detail screen only accepts the account id extra when it is stored as a boxed Long. A caller that puts the id as an int, an easy slip since Intent.putExtra has an int overload, makes onCreate throw ClassCastException, and the screen crashes before it shows anything. The screen should accept the id when it comes as any whole-number type and open the same stored account it would for the equal Long. An absent extra should still mean a new entry. A value that is no whole number should still be refused, with a message that names the extra and the type it received.

Today accountIdLazy reads the extra with getIntent().getSerializableExtra(ARG_ACCOUNT_ID) and casts the result straight to Long. When the extra is absent the cast yields null and the lambda returns -1L. The comment beside it already admits the weak spot: any value that is not a Long makes the cast throw ClassCastException. onCreate evaluates the lazy value when it calls loadAccount, so that exception fires during activity creation and the screen never opens.

This is a real risk. Intent.putExtra has separate overloads for int and long. A caller whose id happens to be an int, or a literal without an L suffix, stores it as an int. getSerializableExtra then hands back a boxed Integer. Other screens probably build this intent in more than one place, and one of them works with an int constant, DetailActivity.DEFAULT_INDEX. The id can reach the extra as an int with no compiler warning. The value is perfectly good, but its box type is wrong.

One fix would be to read the extra with getLongExtra. That does not work, because getLongExtra returns its default when the stored value is an Integer, so an int id would silently open a new, empty entry instead of the stored one. That is worse than a crash. A plain cast to Number followed by longValue would accept Integer, but it would also accept Float and Double and truncate them quietly, and a fractional value names no stored account. So I accept exactly the integral boxes, Long, Integer, Short and Byte, and widen them with longValue. Everything else is still refused.

To refuse the rest I keep the exception type callers could see today, ClassCastException, but give it a message that names ARG_ACCOUNT_ID and the class that actually arrived. Any code or test that expects a ClassCastException for a wrong type still gets one. The only difference is that the message now says which extra is at fault.

The logic moves out of the lambda into a small static method that takes the Intent, and accountIdLazy becomes a one-line call to it. This keeps the field's type, Lazy<Long>, and its name exactly as they are. That matters because the dialog click listener reads accountIdLazy.getValue() as a Number and calls longValue on it, and the detail click listener relies on viewModelLazy as it stands. A static method with the Intent as its only input can also be tested without building an activity. I leave it package-private so the test next to the activity can call it.

The method needs two imports: android.content.Intent for its parameter and java.io.Serializable for the local that holds the raw extra. Intent goes into the existing android import group, and Serializable gets a java import group of its own. The file's header comment says the account id is resolved lazily, and I extend it to say that any integral box is accepted. The class javadoc describes a new entry as one with no ARG_ACCOUNT_ID, and it gains a short mention of which types the extra may have. The old comment about the cast throwing for non-Long values becomes false, so it goes, and the new method's javadoc states the accepted types and the -1 default instead.

Here are some example values. If the extra holds Long 7, the old lines give 7 and the new lines give 7. If it holds Integer 42, the old lines throw ClassCastException in onCreate, and the new lines return 42L, so loadAccount(42) runs as it would for a Long. If the extra is absent, both give -1, the default that DetailActivityArgs also uses for a new entry. If it holds the String "7", both throw ClassCastException. The new message reads ARG_ACCOUNT_ID followed by "must be an integral number, but is a java.lang.String".

There are a few edge cases. A negative integral value other than -1 passes through unchanged, as it did for a Long before. Deciding what such ids mean is the view model's job, not this reader's. Integer.MIN_VALUE widens exactly to the same long value, and no integral box loses information through longValue. A Double such as 3.0 is refused even though it is whole, because accepting some doubles and not others would depend on the value rather than the type. A caller mistake like that is better caught at once.

A test should pin down several things. Starting the activity with putExtra(ARG_ACCOUNT_ID, 42) as an int must load the same account as putExtra(ARG_ACCOUNT_ID, 42L). An intent with no extra must resolve to -1. An intent carrying a String or a Double must throw ClassCastException whose message contains ARG_ACCOUNT_ID. The existing tests that put a Long id keep working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Resolves the account id and the view model lazily. In onCreate it binds the layout, observes the
+ * Resolves the account id (any boxed integral extra, widened to long) and the view model lazily.
+ * In onCreate it binds the layout, observes the
  * view model's account and asks the view model to load that id. The observer and the click
  * listeners receive this activity and reach the views through getBinding. OnDone is a no-argument
  * Kotlin function that closes the screen when invoked.
  */
 package com.sollatro.passwd.ui.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,8 @@
 
 import com.sollatro.passwd.R;
 
+import java.io.Serializable;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -28,7 +32,8 @@
 import util.EdgeToEdgeUtils;
 
 /**
- * An account entry, new (no ARG_ACCOUNT_ID) or stored, edited through the entry-edit binding. Back,
+ * An account entry, new (no ARG_ACCOUNT_ID) or stored, edited through the entry-edit binding. The
+ * ARG_ACCOUNT_ID extra may be put as a long, int, short or byte; all name the same account. Back,
  * share and save act through DetailClickListener (kinds 0, 1, 2); the generated password and delete
  * through DetailButtonClickListener (kinds 0, 1).
  */
@@ -40,17 +45,30 @@
      * survives rotation; loadAccount still runs again on each onCreate.
      */
     public final Lazy<DetailViewModel> viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(DetailViewModel.class));
-    /** The Serializable Long extra; -1 (DetailActivityArgs' default) when it is null, for a new entry. */
-    public final Lazy<Long> accountIdLazy = LazyKt.lazy(() -> {
-        // getSerializableExtra returns null when the extra is absent, and the cast then yields
-        // null. A value that is not a Long makes the cast throw ClassCastException.
-        Long id = (Long) getIntent().getSerializableExtra(ARG_ACCOUNT_ID);
-        return id != null ? id : -1L;
-    });
+    /** The account id extra as read by readAccountId; -1 for a new entry. */
+    public final Lazy<Long> accountIdLazy = LazyKt.lazy(() -> readAccountId(getIntent()));
     private AbstractEntryEditBinding binding;
 
     public final AbstractEntryEditBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Reads the ARG_ACCOUNT_ID extra. A caller that puts an int gets an Integer back from
+     * getSerializableExtra, so every integral box (Long, Integer, Short, Byte) is accepted and
+     * widened to long. Returns -1 (DetailActivityArgs' default) when the extra is absent, for a new
+     * entry. Any other value, fractional numbers included, names no stored account and throws
+     * ClassCastException.
+     */
+    static long readAccountId(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(ARG_ACCOUNT_ID);
+        if (extra == null) return -1L;
+        if (extra instanceof Long || extra instanceof Integer || extra instanceof Short
+                || extra instanceof Byte) {
+            return ((Number) extra).longValue();
+        }
+        throw new ClassCastException(ARG_ACCOUNT_ID + " must be an integral number, but is a "
+                + extra.getClass().getName());
     }
 
     @Override
